When the forex statements fail to load, the panel only shows a fixed "could not be loaded" notice. The error the model hands over is thrown away, so a user or support person cannot tell whether the cause is a timeout, a rejected request or something else without going through logs. The panel should keep the visible notice as it is and let the user open the reason for the failure, including its chain of causes, by clicking the notice. The label should show that it can be clicked only while a failure is displayed, and the details should go away once a period change replaces the notice.

Today `requestFailed(Throwable error)` does one thing: it sets `REQUEST_FAILED_NOTICE` on the status label and drops `error`. Its own comment says so: only the fixed notice is shown, not the error itself, and it stays until a period change overwrites it. `periodChanged(boolean invalid)` is the only other place that writes the label. It sets either `INVALID_PERIOD_NOTICE` or an empty string. The model already gives the panel the exact throwable, so everything needed to explain a failure reaches this class and is then discarded. That is the gap I want to close.

I do not want to put the error message into the label text itself. The label is a one-line status strip under the table, and exception messages can be long, technical and unlocalized. The notice text is also localized through `LocalizerHook.getString_u`, and I want to leave it untouched. So the label text stays exactly as it is. The error is kept in a field, and the label gets a way to reveal it on demand: a hand cursor and a tooltip hint while a failure is shown, and a click that opens a read-only dialog with the error chain.

To do that, the panel has to remember the failure. I add a non-final field `lastRequestError`. It is set in `requestFailed` and cleared in `periodChanged`. It must not have an explicit initializer. The base constructor runs before field initializers and could in principle call `periodChanged` or `requestFailed` through some path, and an explicit `= null` would wipe a value set during that time. The default null is enough. The field and the visible notice change together: whenever the label shows the failure notice, the field holds the matching error, and whenever a period change writes the label, the field is null. That keeps the click behaviour honest. A click while the invalid-period notice or an empty label is showing does nothing.

The click handler is a `MouseAdapter` on `getStatusLabel()`, installed once in the constructor right before the `setVisible(false)` call. By then the base constructor has returned, so the status label probably exists already. `getStatusLabel()` is used in the callbacks without any null check, which suggests it is created by the base during construction. I still want to confirm that in the base class before relying on it. The handler reacts only to the left button, through `SwingUtilities.isLeftMouseButton`, so a context-menu click on the status strip does not pop up an error dialog. It also rechecks `lastRequestError` at click time rather than capturing it, so a stale listener can never show an error that has already been cleared.

I considered putting the whole text into the tooltip and skipping the dialog. Tooltips vanish when the mouse moves, cannot be selected or copied, and wrap long stack-like text badly. A dialog with a non-editable `JTextArea` in a `JScrollPane` lets the user read and copy the text, which is the real point when someone has to pass the reason on. The tooltip then only carries a short localized hint saying that a click shows the reason. I name the scroll pane with `UIName.set`, following the convention the table already uses with `"ForexCashBalancePanel.1"`, so UI automation can find it.

The text in the dialog comes from a small static helper, `describeError`. It writes the error's own `toString()`, then one line per cause, each prefixed with a localized "Caused by: ". I use `toString()` rather than `getMessage()` on purpose. A bare `getMessage()` is null for many exceptions, such as a plain `NullPointerException` or a `SocketTimeoutException` with no text, and the class name is often the most useful part. `toString()` always gives the class name plus the localized message when there is one.

Here is an example. Say the model reports a `RuntimeException("Request failed")` whose cause is `java.io.IOException("Connection reset")`. Under the present lines the label reads "Forex statements could not be loaded." and nothing else can be learned. Under the new lines the label reads the same. Hovering shows the hint, and clicking opens a dialog reading "java.lang.RuntimeException: Request failed", then a newline, then "Caused by: java.io.IOException: Connection reset". A second example is a `NullPointerException` with no message and no cause. The dialog shows just "java.lang.NullPointerException" and stops after one line, because `getCause()` returns null.

Cause chains can misbehave. A throwable whose `getCause()` returns itself would make a naive loop spin forever, so the loop stops when the cause is null or identical to the current throwable. Longer cycles of two or more throwables pointing at each other are rarer, but they are possible with custom exceptions. For those I cap the walk at `MAX_REPORTED_CAUSES`, which is 10 errors counting the outermost one. The loop starts at 1 and runs while `i < 10`, so it appends at most nine cause lines after the first. That bound also keeps deeply wrapped chains readable.

The hint state lives in one place, `updateRequestErrorHint()`. It sets the hand cursor and tooltip while `lastRequestError` is non-null and resets both to the default cursor and a null tooltip otherwise. Both callbacks call it right after writing the label, so the cursor always matches what the label says. One thing to check is whether the base class puts its own tooltip on the status label. If it does, clearing the tooltip in `periodChanged` would erase it. The label's setters only ever write text here, so it is probably not used for anything else, but I want to verify that.

The comment in `requestFailed` becomes false as written, because the error is no longer thrown away. I rewrite it to say that the label still shows only the fixed notice while the error is kept for the click details, and that both stay until a period change overwrites them. `periodChanged` gets a short note on why it clears the error. Its notice replaces the failure notice, so the details must go with it. The Javadoc above the localized constants lists what they cover, and it must now also mention the hint, the dialog title and the cause prefix. The new keys follow the existing `usermonitor.accntstmt.ForexCashBalancePanel.*` pattern and have English fallbacks, like their neighbours.

I leave `availabilityChanged` alone. When the account loses its forex account, the whole panel is hidden. If it becomes available again with a failure still recorded, the label still shows the failure notice, so keeping the details matches what is on screen. Threading is also unchanged. The callbacks already touch Swing components directly, so they are probably invoked on the event thread, and the new code only adds more Swing calls in the same place.

Nothing a caller relies on changes. The constructor signature, `EMPTY_LABEL_PREFFERED_SIZE_TEXT`, the `Listener` methods and the exported table all stay the same. `AccountStatementPanel` still constructs the panel with just a `ContextDescriptor`. The only visible differences are the cursor and tooltip on the status label during a failure and the dialog opened by a click.

A test should pin down `describeError`. A single throwable gives exactly its `toString()`. A two-level chain gives two lines with the "Caused by: " prefix on the second. A self-referencing cause stops after one line. A chain longer than the cap yields exactly ten lines. It is package-private and static so it can be exercised without building the panel or showing a dialog. A UI-level test could also drive `requestFailed` and then `periodChanged(false)` and check that the label tooltip goes from the hint back to null.

The imports need `java.awt.Cursor`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JOptionPane`, `JScrollPane`, `JTextArea` and `SwingUtilities` from `javax.swing`. They go next to the existing `java.util` and `javax.swing.JLabel` imports, in the same grouping.

@@ -32,10 +32,17 @@
 import com.fenvetro.tos.ui.user.util.EntityExporter;
 import com.fenvetro.tos.ui.user.util.switcher.ColumnListDesc;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -68,8 +75,14 @@
     private static final String NON_REMOVABLE_COLUMNS = "SUMMARY_BALANCE";
 
     /**
+     * How many errors of a cause chain, the failed one included, the failure details list at most;
+     * this also ends the walk on a chain that loops back on itself.
+     */
+    private static final int MAX_REPORTED_CAUSES = 10;
+
+    /**
      * Localized texts with English fallbacks: the panel title passed to the base, the export
-     * title, and the two status notices.
+     * title, the two status notices, and the hint, title and cause prefix of the failure details.
      */
     private static final String FOREX_CASH_BALANCE = LocalizerHook.getString_u(
             "usermonitor.accntstmt.ForexCashBalancePanel.ForexCashBalance", "Forex Cash Balance");
@@ -81,12 +94,25 @@
     private static final String REQUEST_FAILED_NOTICE = LocalizerHook.getString_u(
             "usermonitor.accntstmt.ForexCashBalancePanel.RequestFailedNotice",
             "Forex statements could not be loaded.");
+    private static final String REQUEST_FAILED_DETAILS_HINT = LocalizerHook.getString_u(
+            "usermonitor.accntstmt.ForexCashBalancePanel.RequestFailedDetailsHint",
+            "Click to see why the forex statements could not be loaded.");
+    private static final String REQUEST_FAILED_DETAILS_TITLE = LocalizerHook.getString_u(
+            "usermonitor.accntstmt.ForexCashBalancePanel.RequestFailedDetailsTitle", "Forex Statements Error");
+    private static final String CAUSED_BY = LocalizerHook.getString_u(
+            "usermonitor.accntstmt.ForexCashBalancePanel.CausedBy", "Caused by: ");
 
     /**
      * Null while the base constructor builds the components; the filter is handed to it once it
      * exists.
      */
     private final ForexCashBalanceModel cashBalanceModel;
+
+    /**
+     * The error of the last failed request, or null while the status label shows no failure. Only
+     * while it is set does a click on the status label open the failure details.
+     */
+    private Throwable lastRequestError;
 
     public ForexCashBalancePanel(ContextDescriptor cd) {
         super(cd, FOREX_CASH_BALANCE, new ColumnListDesc.Default<>(ForexStatementEntityColumn.getColumns(),
@@ -103,6 +129,8 @@
                 new FxExplainBalanceActionItem());
         ActionRegistry.registerAction(this.cd, FxExplainDoiBalanceActionItem.EXPLAIN_BALANCE_DOI,
                 new FxExplainDoiBalanceActionItem());
+        // A click on the status label shows why the last request failed.
+        installRequestErrorDetails();
         // Shown once the model reports a forex account.
         setVisible(false);
     }
@@ -213,14 +241,82 @@
 
     @Override
     public void periodChanged(boolean invalid) {
+        // The notice set here replaces that of an earlier failure, so its details go with it.
+        lastRequestError = null;
         // An empty text clears a notice left from an earlier period.
         getStatusLabel().setText(invalid ? INVALID_PERIOD_NOTICE : "");
+        updateRequestErrorHint();
     }
 
     @Override
     public void requestFailed(@NotNull Throwable error) {
-        // Only the fixed notice is shown, not the error itself; it stays until a period change
-        // overwrites it.
+        // The label shows only the fixed notice; the error itself is kept for the details a click
+        // on the label opens. Both stay until a period change overwrites them.
+        lastRequestError = error;
         getStatusLabel().setText(REQUEST_FAILED_NOTICE);
+        updateRequestErrorHint();
+    }
+
+    /**
+     * Lets a left click on the status label open the details of the last failed request. Clicks
+     * while no failure is shown do nothing.
+     */
+    private void installRequestErrorDetails() {
+        getStatusLabel().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (lastRequestError != null && SwingUtilities.isLeftMouseButton(e)) {
+                    showRequestErrorDetails(lastRequestError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the status label as clickable while it shows a failure, and plain otherwise.
+     */
+    private void updateRequestErrorHint() {
+        if (lastRequestError != null) {
+            getStatusLabel().setToolTipText(REQUEST_FAILED_DETAILS_HINT);
+            getStatusLabel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            getStatusLabel().setToolTipText(null);
+            getStatusLabel().setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Shows the error and its causes in a read-only text the user can select and copy.
+     */
+    private void showRequestErrorDetails(@NotNull Throwable error) {
+        JTextArea text = new JTextArea(describeError(error), 8, 50);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        // Opens scrolled to the top, where the outermost error stands.
+        text.setCaretPosition(0);
+        JScrollPane scrollPane = UIName.set(new JScrollPane(text), "ForexCashBalancePanel.2");
+        JOptionPane.showMessageDialog(this, scrollPane, REQUEST_FAILED_DETAILS_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The error and its causes, outermost first, one per line; each cause line starts with the
+     * localized cause prefix. At most {@link #MAX_REPORTED_CAUSES} lines are written. Package-private
+     * so the text can be tested without a dialog.
+     */
+    @NotNull
+    static String describeError(@NotNull Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(error);
+        Throwable current = error;
+        for (int i = 1; i < MAX_REPORTED_CAUSES; i++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            sb.append('\n').append(CAUSED_BY).append(cause);
+            current = cause;
+        }
+        return sb.toString();
     }
 }
